In a public class's evaluation list, the non-anonymous view goes wrong when the teacher has posted more than once: the self-evaluation heading repeats above each post, and the count over the remaining evaluations is too high. The count is also wrong when the teacher has to be worked out from the loaded messages. We want one self-evaluation heading over all the teacher's evaluations, a count that matches the rows beneath it, and the end-of-section mark only on the teacher's last evaluation, when others follow. The loaded list itself should stay unaltered, so that showing it again gives the same result.

The non-anonymous branch of `onLoadFinished` does its work in two passes that have to agree with each other. The first pass drops messages of other classes, works out who the teacher is if that is unknown, and puts the rest into `teacher` or `evaluation`. The second pass walks the joined `temp` list, recognises the teacher's rows again by user id, and inserts a count heading before the first row that is not the teacher's. The agreement between the two rests on an assumption that nothing enforces: the teacher contributes exactly two rows, one heading and one message.

That assumption shows up in the count, which is `temp.size() - 2` whenever a teacher row has been seen. The first pass, however, adds a new self-evaluation heading for every teacher message it meets. With two teacher messages there are four teacher rows in `temp`, and subtracting two leaves two of them in the number presented as everyone else's evaluations.

Take `teacherId` "7" and four messages of this class from users 7, 7, 3 and 4. Today `temp` holds six rows, so the list reads heading, message, heading, message, then a count of 4, then the two messages from 3 and 4. The heading appears twice and the count is double what it should be. With the new grouping the rows are one heading, the two messages from 7, a count of 2, and the messages from 3 and 4.

The second fault is about when the teacher becomes known. If no id came in through the arguments, it is read from the JSON of the first matching message that yields one, in the middle of the same loop that sorts messages. Anything sorted before that moment is compared with an empty id. The second pass then compares the same messages with the id that has since been found, so the two passes can give different answers for one message.

Suppose no teacher id was passed in, the first message is from user 7 without JSON, and the second is from user 3 with JSON whose user id is 7. The first pass files both under `evaluation`, because 7 is only learned at the second message. The second pass then treats the first message as the teacher's, adds it without any heading, and computes 2 minus 2, so the count says 0 above one evaluation. If the id is settled before any sorting, the first message goes under the self-evaluation heading and the count says 1.

The third weakness is that the branch clears `dataItems` and refills it, and `dataItems` is the very list that arrived as `data`. The loader probably still holds that list and may deliver it again. The mark set through `setIsLastRecommend` depends on `dataItems.size() > 1`, so it depends on what an earlier pass left behind. A single teacher evaluation is unmarked the first time, when the size is 1; the list then contains the heading and the message, and a second delivery sees a size of 2 and marks it.

The same condition also counts messages that are about to be dropped for belonging to another class. The mark therefore promises a following section that may not exist. What it ought to depend on is whether any other evaluation of this class comes after the teacher's, and that is only known once the whole list has been sorted.

I could patch the arithmetic, for example by subtracting the size of `teacher` instead of 2 and adding the heading only when `teacher` is empty. That would fix the first example but leave the late teacher id, the refilled input and the second recognition of rows by user id. The cause is that headings are mixed in with messages before the groups are complete, so I prefer to build the groups first and write each section out once.

The shape I want has three steps. `selectClassEvaluations` keeps the messages whose parent is the class, in loaded order, in a new list. `resolveTeacherId` fills in the teacher if it is missing. `addEvaluationSections` splits the messages into the teacher's and the others' and writes the sections into `itemList`. Because the count is taken from the same list that is appended right after it, the number and the rows cannot drift apart.

The rule for finding the teacher stays what it is: messages of this class are tried in order and the first non-empty user id in their JSON wins, and an id passed in is never replaced. The result still lives in the `teacherId` field, so a later load reuses it. `speakTeacherId` looks like a tempting fallback, but it comes from the search options and I would have to check that both always mean the same person, so I leave it out.

In the teacher's section I set the mark explicitly on every message, true only for the last one when others follow and false for the rest. Today each teacher message gets it when the list has more than one entry. Writing false as well matters because the same message objects may come round again after the surrounding evaluations have changed, and an old mark would otherwise linger. The heading keeps carrying the teacher's user id as it does now, since the row display may read it, although the grouping no longer relies on it.

The anonymous branch keeps its result: one count row with the size of the loaded list, then all items in order. It only shares the helper that creates heading rows, so the "-1001" type is written in one place as `TYPE_EVALUATION_HEADER`. The early exit for an empty result is outside this work. If every message belongs to another class, the base class receives an empty list without headings, just as today. If only the teacher has written, there is still no count row, because there is nothing for it to count.

One dependency deserves a check: whether anything outside this screen expects the loaded list to come back rearranged. I think that is unlikely, because the base class is handed `itemList`, a separate list, both before and after. The message objects themselves are still shared, and the mark is written on them, so "unaltered" refers to the contents and order of the list.

Tests should pin down the two examples above with their exact row order and counts, the teacher alone with no mark even when a message of another class was loaded alongside, and a class without any teacher evaluation, where the count equals all its messages. One more case should deliver the same list twice and expect identical rows and marks, with the input list still equal to what was passed in. An anonymous case of four messages, giving a count of 4 and four rows in loaded order, guards the branch that must not change.

@@ -4,9 +4,11 @@
  * the anonymous flag from the arguments. onActivityCreated takes the class id from the search
  * options. For loader 1, onLoadFinished reorders the loaded messages before passing them to the
  * base class. In anonymous mode, a count header is placed above all items. Otherwise, only
- * messages belonging to the class are kept: the teacher's own evaluation comes first under a
- * self-evaluation header, followed by a count header and the rest. When the search options carry
- * no summary, a create button opens the summary evaluation screen and closes this one.
+ * messages belonging to the class are kept: all of the teacher's own evaluations come first under
+ * a single self-evaluation header, followed by a header counting the remaining evaluations and
+ * those evaluations themselves. The list delivered by the loader is read but never rearranged.
+ * When the search options carry no summary, a create button opens the summary evaluation screen
+ * and closes this one.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,9 +30,13 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @FragmentName("PublicClassDetailMessageFragment")
 public class PublicClassDetailMessageFragment extends SearchMessageFragment {
+
+    /** Type of the synthetic rows that title a section of the evaluation list. */
+    private static final String TYPE_EVALUATION_HEADER = "-1001";
 
     private String templateId;
     private Button createButton;
@@ -38,6 +44,7 @@
     private String speakTeacherId;
     private ArrayList<String> evaluationIds;
     private boolean summaryEnabled;
+    /** The teacher whose evaluations lead the list; see resolveTeacherId when none is passed in. */
     private String teacherId;
     private boolean anonymousAllowed;
     /** The class (the evaluations' parent) whose summary evaluation can be opened. */
@@ -57,6 +64,19 @@
         Intent intent = NormalActivity.createSummaryEvaluationIntent(activity, templateId, parentId, groupId, classId, speakTeacherId, schoolId, groupType);
         startActivity(intent);
         closeSelf();
+    }
+
+    /** Creates a synthetic row that titles the section following it. */
+    private Message2 createEvaluationHeader(String title) {
+        Message2 header = new Message2();
+        header.setType(TYPE_EVALUATION_HEADER);
+        header.setTitle(title);
+        return header;
+    }
+
+    /** Creates the header that shows how many evaluations are listed below it. */
+    private Message2 createCountHeader(int count) {
+        return createEvaluationHeader(getString(R.string.evaluation_count, count));
     }
 
 
@@ -112,6 +132,37 @@
 
         }
         return p;
+    }
+
+    /**
+     * Returns the messages whose parent is this class, in their loaded order. The given list is
+     * left as it is.
+     */
+    private List<Message2> selectClassEvaluations(List<Message2> dataItems) {
+        List<Message2> evaluations = new ArrayList<Message2>();
+        for (Message2 msg : dataItems) {
+            if (StringUtils.isSameIgnoreCase(classId2, msg.getParentId())) {
+                evaluations.add(msg);
+            }
+        }
+        return evaluations;
+    }
+
+    /**
+     * If no teacher id was passed in, takes it from the first evaluation whose JSON carries a user
+     * id. This has to happen before the evaluations are grouped, so that every one of them is
+     * compared with the same id.
+     */
+    private void resolveTeacherId(List<Message2> evaluations) {
+        for (Message2 msg : evaluations) {
+            if (!StringUtils.isEmpty(teacherId)) {
+                return;
+            }
+            String json = msg.getMsgJson();
+            if (!StringUtils.isEmpty(json)) {
+                teacherId = DataRecord.parse(json).getUserId();
+            }
+        }
     }
 
     @Override
@@ -129,75 +180,16 @@
                 // Anonymous mode: a synthetic row of type -1001 shows the total count, for example
                 // 4 for four items, followed by all loaded items in their original order.
                 if (anonymousAllowed) {
-                    Message2 commentChild = new Message2();
-                    commentChild.setTitle(getString(R.string.evaluation_count, dataItems.size()));
-                    commentChild.setType("-1001");
-                    itemList.add(0, commentChild);
+                    itemList.add(createCountHeader(dataItems.size()));
+                    itemList.addAll(dataItems);
                 } else {
                     // 老师的评价置顶，其余评价随后
-                    ArrayList<Message2> temp = new ArrayList<Message2>();
-                    ArrayList<Message2> evaluation = new ArrayList<Message2>();
-                    ArrayList<Message2> teacher = new ArrayList<Message2>();
-                    for (Message2 msg : dataItems) {
-                        // Messages whose parent id differs from the class id are dropped entirely
-                        // in this mode.
-                        if (StringUtils.isSameIgnoreCase(classId2, msg.getParentId())) {
-                            // If no teacher id was passed in, it is taken from the user id in the
-                            // JSON of the first matching message that has JSON.
-                            if (StringUtils.isEmpty(teacherId)) {
-                                String json = msg.getMsgJson();
-                                if (!StringUtils.isEmpty(json)) {
-                                    teacherId = DataRecord.parse(json).getUserId();
-                                }
-                            }
-                            if (StringUtils.isSameIgnoreCase(msg.getFromUserId(), teacherId)) {
-                                // The header row carries the teacher's user id, so the second pass
-                                // keeps it with the teacher's message instead of counting it as
-                                // another evaluation.
-                                Message2 commentChild = new Message2();
-                                commentChild.setFromUserId(msg.getFromUserId());
-                                commentChild.setType("-1001");
-                                commentChild.setTitle(getString(R.string.self_evaluation));
-                                teacher.add(commentChild);
-                                if (dataItems.size() > 1) {
-                                    msg.setIsLastRecommend(true);
-
-                                }
-                                teacher.add(msg);
-                                continue;
-                            }
-                            evaluation.add(msg);
-                        }
-                    }
-
-                    temp.addAll(0, teacher);
-                    temp.addAll(evaluation);
-
-                    // 在其余评价前插入评价数量标题
-                    dataItems.clear();
-                    boolean hasTeacher = false;
-                    boolean make = false;
-                    for (Message2 result : temp) {
-                        if (StringUtils.isSameIgnoreCase(result.getFromUserId(), teacherId)) {
-                            dataItems.add(result);
-                            hasTeacher = true;
-                            continue;
-                        }
-                        if (!make) {
-                            Message2 commentChild = new Message2();
-                            commentChild.setType("-1001");
-                            commentChild.setTitle(getString(R.string.evaluation_count, hasTeacher ? temp.size() - 2 : temp.size()));
-                            dataItems.add(commentChild);
-                            make = true;
-                        }
-                        dataItems.add(result);
-                    }
-
-
+                    // Messages whose parent id differs from the class id are dropped entirely in
+                    // this mode. dataItems belongs to the loader and is only read here.
+                    List<Message2> evaluations = selectClassEvaluations(dataItems);
+                    resolveTeacherId(evaluations);
+                    addEvaluationSections(itemList, evaluations);
                 }
-                // In non-anonymous mode itemList is still empty here, so it ends up holding just
-                // the reordered dataItems.
-                itemList.addAll(dataItems);
                 super.onLoadFinished(loader, itemList);
                 break;
             }
@@ -233,6 +225,44 @@
         }
     }
 
+    /**
+     * Appends the teacher's evaluations and then all others to itemList, each group under its own
+     * header. A group without evaluations gets no header either.
+     */
+    private void addEvaluationSections(List<Message2> itemList, List<Message2> evaluations) {
+        List<Message2> teacherItems = new ArrayList<Message2>();
+        List<Message2> otherItems = new ArrayList<Message2>();
+        for (Message2 msg : evaluations) {
+            if (StringUtils.isSameIgnoreCase(msg.getFromUserId(), teacherId)) {
+                teacherItems.add(msg);
+            } else {
+                otherItems.add(msg);
+            }
+        }
+        if (!teacherItems.isEmpty()) {
+            addTeacherSection(itemList, teacherItems, !otherItems.isEmpty());
+        }
+        if (!otherItems.isEmpty()) {
+            // 在其余评价前插入评价数量标题
+            itemList.add(createCountHeader(otherItems.size()));
+            itemList.addAll(otherItems);
+        }
+    }
+
+    /** Appends one self-evaluation header followed by every evaluation of the teacher. */
+    private void addTeacherSection(List<Message2> itemList, List<Message2> teacherItems, boolean othersFollow) {
+        Message2 header = createEvaluationHeader(getString(R.string.self_evaluation));
+        header.setFromUserId(teacherItems.get(0).getFromUserId());
+        itemList.add(header);
+        int last = teacherItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Message2 msg = teacherItems.get(i);
+            // Set in both directions, as the same message may be shown again in another position.
+            msg.setIsLastRecommend(othersFollow && i == last);
+            itemList.add(msg);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +271,8 @@
             templateId = bundle.getString("template_id");
             parentId = bundle.getString("parent_id");
             // The teacher id comes from the arguments, while speakTeacherId comes from the search
-            // options in onViewCreated.
+            // options in onViewCreated. If it is missing here, resolveTeacherId looks it up in
+            // the loaded evaluations.
             teacherId = bundle.getString("class_speak_teacher_id");
             anonymousAllowed = bundle.getBoolean("class_is_open_anonymous", false);
 
